The default values of an ad are written out twice in NetworkAdDetail, once in the no-argument constructor and once in the mask constructor, and nothing keeps the two copies in step. The mask constructor also opens with a missing-field check that can never fire, and then spells out the same if/else for each of the four properties. Please simplify construction so that the defaults and the presence rule each have one home and the dead check is gone. Both constructors must keep their signatures and produce exactly the same objects as today.

The class has two ways to come into being. The no-argument constructor assigns -1L to id and an empty string to imageUrl, name and contentHtmlData. The mask constructor takes an int called seen plus four values, and for each property it tests one bit: if the bit is clear it assigns the default, otherwise the argument. The defaults it falls back to are the same four, typed out again. The header comment promises that the two agree, but only because somebody keeps both copies equal by hand.

That promise matters to the rest of the program. AdsRepository falls back to NetworkAdDetail() when a response carries no data, while the serializer builds its object through the mask constructor with 15 and leaves out a value on encoding when it equals -1L or an empty string. If one copy of the defaults drifted, an ad that is absent and an ad whose properties are absent would stop looking alike, and nothing in the class would complain.

The second awkwardness is the opening check. It tests (seen & 0) != 0, and any int combined with 0 gives 0, so the condition is false for every mask. The call to throwMissingFieldException and the throw null after it are unreachable in practice. That is consistent with the class, since all four properties have defaults and none is required, but a reader has to work it out before trusting the constructor. I remove the check, and with it the import of PluginExceptionsKt, which served only that call.

For the duplicated defaults I let the no-argument constructor delegate to the mask constructor with a mask of 0. An object with nothing supplied is precisely what an empty mask describes, so the delegation states the relationship instead of repeating its result. The arguments I pass along are 0L and three nulls, which are never stored because every bit is clear. I say so in a short comment there and in the Javadoc of the mask constructor, since a row of nulls otherwise looks alarming.

The obvious alternative is to name the defaults as constants and use them in both constructors. That would remove the repeated literals but keep two lists of four assignments, and a property wired to the wrong default in one of them would still go unnoticed. Delegation leaves a single set of assignments to the final fields, and the compiler insists that each one is assigned exactly once there.

Inside the mask constructor, the three string properties follow the same rule with the same fallback, so I put that rule in a small private static helper, textOrDefault, which takes the mask, the bit and the value. It has to be static in any case to be a clean thing to call while the final fields are still being assigned. The id has a different type and a different default, and it is the only one of its kind, so a conditional expression in place is clearer than a second helper. The twenty lines of if/else become four assignments.

I also give the four bits names: ID_BIT, IMAGE_URL_BIT, NAME_BIT and CONTENT_HTML_DATA_BIT, with the values 1, 2, 4 and 8 that the tests use now. Once each assignment is a single line, a bare 4 beside name would be easy to misread, and the Javadoc already warns that the order follows the bits and not the field declarations. The constants are private, so they add nothing for callers to depend on. The existing remark about bit n and property n moves next to them, where it explains the values.

Take a mask of 5 with id 7, imageUrl "u", name "n" and contentHtmlData "h". Today 5 & 1 is 1, so id becomes 7; 5 & 2 is 0, so imageUrl is empty; 5 & 4 is 4, so name is "n"; 5 & 8 is 0, so contentHtmlData is empty. The new assignments perform the same four tests and give the same four values. For the no-argument constructor, today's result is -1 and three empty strings; with the delegation the mask is 0, all four tests fail, and the result is again -1 and three empty strings.

Two edge cases deserve care. If a bit is set and its argument is null, the present code stores the null, and the helper does as well, because it looks only at the bit and never at the value. I deliberately do not turn that into an empty string, as that would be a change of behaviour and not a simplification. Bits above the fourth are ignored now and remain ignored, so a mask of 16 still yields all defaults. The public signatures stay as they are, so the serializer's call with 15 and the fallback in the repository compile and behave as before.

A test should pin the equivalence that the header comment claims: the no-argument object equals one built with mask 0 and arbitrary non-default arguments, and its id is -1. Next to that, I would build an object for each mask from 0 to 15 with four distinct values and check every field against its bit, which would catch a swapped bit or a swapped argument straight away. One more case with mask 2 and a null imageUrl would record that a present null is passed through. All of these should hold both before and after the change.

@@ -1,12 +1,11 @@
 /*
  * Carries one ad's id, image URL, name and HTML content, with equals, hashCode and toString over
- * all four. The no-argument constructor and the mask constructor with no bits set give the same
- * defaults: id -1 and empty strings.
+ * all four. The no-argument constructor is the mask constructor with no bits set, so both give the
+ * same defaults: id -1 and empty strings.
  */
 package network;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
 
@@ -14,16 +13,20 @@
 public final class NetworkAdDetail {
     public static final NetworkAdDetailCompanion Companion = new NetworkAdDetailCompanion();
 
+    // bit n of the constructor mask is set when property n was present in the input
+    private static final int ID_BIT = 1;
+    private static final int IMAGE_URL_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int CONTENT_HTML_DATA_BIT = 8;
+
     public final long id;
     public final String name;
     public final String contentHtmlData;
     public final String imageUrl;
 
     public NetworkAdDetail() {
-        this.id = -1L;
-        this.imageUrl = "";
-        this.name = "";
-        this.contentHtmlData = "";
+        // No bit is set, so none of these arguments is stored.
+        this(0, 0L, null, null, null);
     }
 
     public final boolean equals(Object other) {
@@ -59,36 +62,21 @@
         return sb.append(this.contentHtmlData).append(")").toString();
     }
 
+    // Looks only at the bit: a value that is present is returned as it is, even when it is null.
+    private static String textOrDefault(int seen, int bit, String value) {
+        return (seen & bit) != 0 ? value : "";
+    }
+
     /**
      * Bit 0 is id, bit 1 imageUrl, bit 2 name and bit 3 contentHtmlData; the parameter order
      * follows the bits, not the field declarations. Example: seen 5 keeps id and name and leaves
-     * imageUrl and contentHtmlData empty.
+     * imageUrl and contentHtmlData empty. Every property has a default, so no bit is required, and
+     * the argument of a clear bit is ignored. The no-argument constructor relies on this.
      */
     public NetworkAdDetail(int seen, long id, String imageUrl, String name, String contentHtmlData) {
-        // bit n of the mask is set when property n was present in the input
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkAdDetailSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.id = -1L;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.imageUrl = "";
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((seen & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 8) == 0) {
-            this.contentHtmlData = "";
-        } else {
-            this.contentHtmlData = contentHtmlData;
-        }
+        this.id = (seen & ID_BIT) != 0 ? id : -1L;
+        this.imageUrl = textOrDefault(seen, IMAGE_URL_BIT, imageUrl);
+        this.name = textOrDefault(seen, NAME_BIT, name);
+        this.contentHtmlData = textOrDefault(seen, CONTENT_HTML_DATA_BIT, contentHtmlData);
     }
 }
